The shipping label count of a transfer request order can disagree with its labels. If the label list changes after the order is created, `shippingLabelCount` keeps the old number, and a change during parceling can write a size that does not match the labels behind it. Both counts should always match the labels, because a wrong size corrupts the restored order.

`shippingLabelList` is typed as `List`, which is only a read-only view. A caller can pass a mutable list and keep changing it. `shippingLabelCount` is an initialised property, so it stores the size at construction and never looks at the list again. The parcel code has a related weakness: it reads `shippingLabelList.size` for the `writeInt` call and then goes back to the same list for `forEach`, so the number and the labels come from two separate looks at the list.

Take an order built from a mutable list of two labels, to which a third is added later. At present `shippingLabelCount` still gives 2 while `shippingLabelList.size` is 3, and an order restored from a parcel gives 3 because its derived values are rebuilt. With a getter, the original order gives 3 as well. For parceling, suppose another thread adds the third label just after the size is written. The parcel then holds a size of 2 followed by three labels, so a reader stops one label early and whatever it reads next starts at the wrong position. If `writeToParcel` takes one copy first, the size and the labels are either both two or both three.

I considered copying the list when the order is created, but the list is a constructor property of a data class, so that would mean changing how the property is declared. It would also stop the order from following a list that a caller updates on purpose. A getter keeps the name and type of `shippingLabelCount`, so code that reads it still compiles. `isDeliveryType` and `isReturnType` can stay as stored values, since they depend on `shippingLabelType` and not on the list. The copy in `writeToParcel` does not make the list safe for concurrent use in general; it only guarantees that the written size describes the written labels.

The parcel layout stays the same, with the size first and then the labels inline, so the reading side needs no change. An empty list still writes 0 and nothing after it. The comment that calls all the derived values computed once has to be corrected, because it no longer holds for the count. A test should build an order from a mutable list, add a label, and check that `shippingLabelCount` follows. A parcel round trip after that addition should return an equal order with the same count, provided the label class compares by value, which is probably so but still has to be checked.

@@ -33,14 +33,20 @@
 ) : Parcelable, ReuseBoxType {
 
     /**
-     * These derived values are computed once from constructor values. They are not parceled, so
-     * reading from a parcel rebuilds them, and data class equality ignores them.
+     * The two type flags are computed once from shippingLabelType. None of the derived values here
+     * are parceled, so an order read from a parcel derives them again, and data class equality
+     * ignores them.
      */
     val isDeliveryType: Boolean = shippingLabelType.code == "DELIVERY"
 
     val isReturnType: Boolean = shippingLabelType.code == "RETURN"
 
-    val shippingLabelCount: Int = shippingLabelList.size
+    /**
+     * Read from the list on every access, because the caller may have passed a list that still
+     * changes after this order is created.
+     */
+    val shippingLabelCount: Int
+        get() = shippingLabelList.size
 
     fun toTransferDeliveryTask(
         orderList: List<TransferDeliveryTaskOrder>
@@ -106,9 +112,11 @@
             writeInt(if (isLabelDeliveryType) 1 else 0)
             deliveryType.writeToParcel(this, flags)
             // The size goes before the labels so the reader knows how many to read. For example, a
-            // size of 2 is followed by two inline labels.
-            writeInt(shippingLabelList.size)
-            shippingLabelList.forEach {
+            // size of 2 is followed by two inline labels. Both come from one copy of the list, so
+            // they agree even if the list changes while it is being written.
+            val labels = shippingLabelList.toList()
+            writeInt(labels.size)
+            labels.forEach {
                 it.writeToParcel(this, flags)
             }
         }
